The profile settings screen loses its state whenever Android recreates it. That happens on rotation, or when the system reclaims the activity while the camera, crop or tag chooser screens are open. The camera and crop results then arrive with no target file and no chosen photo slot, so a photo change can crash or go nowhere. Unsaved edits are also lost: age, job, about-me, sex and the five interest lists fall back to whatever the server returns. The screen should survive recreation, finish a photo change that was in progress, and keep the user's unsaved edits.

The activity keeps all of its working state in plain fields. The camera target is in photoFile and the crop output in cropUri. The slot being changed is in pendingImage. The edited values sit in the *Value strings, the five tag lists, isMale and defaultSex, and on screen in ageText, jobText and aboutMeText. None of this is written to a Bundle. When the system destroys the activity and rebuilds it, onCreate starts from field defaults and calls fetchProfile again. Any result from the camera, gallery, crop or a chooser then arrives in an instance that knows nothing about the flow that started it.

The photo flow is where this hurts most. Say the user taps photo2View and chooses the camera. launchCamera sets photoFile to something like a millisecond-named ".jpg" in external storage and starts request 1. Camera apps are a common reason for the system to reclaim the calling activity. If that happens, onActivityResult for request 1 runs with photoFile null and hands it straight to FileProvider.getUriForFile, or to Uri.fromFile on older versions. That cannot succeed. For request 3 it is worse. pendingImage is null, so pendingImage.setImageURI(cropUri) fails at once, and cropUri is null too. Even if those calls got through, getCurrentImageKey would return null and the upload would go out with no slot key.

The edit side fails more quietly. Suppose the user has picked a new music list ("Rock,Jazz") and a new job, then rotates the phone. The new instance shows layout defaults. fetchProfile then brings back the server's old values, and loadProfileImages writes them into jobValue, musicValue and the tag containers. saveSettings would then save what the server already had. The same happens if a chooser result arrives after recreation. onActivityResult updates musicList and musicValue right away, but the profile response lands afterwards and overwrites them.

I want onSaveInstanceState and a matching restore step called at the end of onCreate. The files go in as a path string for photoFile and cropUri.toString() for the crop URI. pendingImage cannot go into a Bundle as a view, but the file already has a stable name for each slot: getCurrentImageKey maps the five views to "dpLarge" and "pic1" to "pic4". I save that key and add the inverse lookup next to it, so the restored pendingImage is the same view object that the identity checks in getCurrentImageKey and getCurrentBigUrl compare against. The two mappings have to stay in step, so I keep them side by side.

For the edits I save the value strings and the lists, not just one and rebuild the other. The lists could be rebuilt with joinWithComma or splitToList, but the two forms are not exact inverses. A profile string such as "a,b," splits to ["a","b"] and would join back to "a,b", so the string saveSettings sends could change after a rotation. Saving both restores exactly what was there. For the same reason I save the visible texts of ageText, jobText and aboutMeText, plus jobText's current colour, and do not work them out from the values. loadProfileImages only sets ageText when the age is nonzero, and jobText only turns black once a job is chosen. Rebuilding the text from ageValue would show "18" where the layout placeholder used to be. Saving the actual text avoids that difference.

The next problem is the order of restore and load. The restore runs in onCreate. The profile response comes later on the main thread and would undo it. I considered storing the whole Profile, but it is a model from elsewhere and probably not Parcelable. The screen also needs fresh photo URLs anyway, because the delete and refresh paths rely on them. So the profile is still fetched after recreation. A flag marks that restored edits are on screen, and while it is set loadProfileImages still loads the five photos and the full name but returns before touching age, job, about-me, sex or the tags. The flag is then cleared, so a later reload behaves as it does today. To make that early return sit in the right place, I move the full-name block ahead of the age block. The two are independent, so the order does not matter.

One edge case needs care. If the activity is torn down before the profile has ever arrived, the fields still hold defaults: ageValue "18", empty strings, empty lists. Restoring those as "edits" and then skipping the profile would show an empty profile and let saveSettings overwrite the real one. So I save a flag that is true only when profile is non-null, and restore the edit fields only when it is set. The profile is probably assigned by the response listener right before loadProfileImages runs, so a non-null profile means the screen has been filled at least once. The photo-flow state is restored either way, because a camera result can arrive regardless.

Sex styling is the other duplicated piece. loadProfileImages sets four properties on the two buttons in each branch, and the restore path needs the same styling from the saved isMale. I move that into one helper taking a boolean and call it from both places. In loadProfileImages the logic stays the same. isMale becomes profile.getSex() == 0, and defaultSex becomes "1" only in the non-zero case, as before; it is never reset to "0" there, just as today. On restore, isMale and defaultSex come straight from the Bundle. The sex click listeners probably keep isMale current, so the restored styling should match what the user last saw.

Restoring tags means clearing the container and adding one view per saved entry through addTagView. That mirrors what onActivityResult and loadProfileImages do. A missing list comes back as an empty ArrayList rather than null. That keeps the list fields from ever being null, and it matches the field initialisers.

A worked example with the new code: the user taps photo2View and picks the camera, and photoFile is /…/1700.jpg. The system destroys the activity. onSaveInstanceState stores that path, "pic2" and the current edits. On return, onCreate restores photoFile and sets pendingImage back to photo2View. onActivityResult for request 1 builds the content URI from the restored file and crops it. Request 3 then shows the crop in photo2View and uploads with typeStr "pic2". When the profile arrives, it reloads the photos and the name and leaves the restored tags and texts alone.

A second example: the user changes music to ["Rock","Jazz"] and rotates. Today the new instance ends with musicValue equal to the server string and the old tags. With the change, musicList and musicValue come back as ["Rock","Jazz"] and "Rock,Jazz", the container shows two tags, and loadProfileImages skips the tag section.

Nothing callers use changes. getCurrentImageKey, getCurrentBigUrl, loadProfileImages, cropImage and the other package-visible methods keep their signatures and results. The only behaviour a caller could notice is that loadProfileImages leaves the edit fields alone on its first run after a restore. The fetch, save and upload requests send the same parameters as before.

The field comments for pendingImage and photoFile describe how those fields get their values, so I extend them to mention the restore.

A test should rotate the activity after changing the job and a tag list, then check that the restored strings equal the pre-rotation ones, including an odd profile value such as "a,b,". It should also simulate process death between launchCamera and its result, and check that photoFile and pendingImage come back and that getCurrentImageKey returns the original slot key. It should recreate the activity before the profile has loaded and check that the server values still fill the screen. Finally, it should deliver a chooser result right after recreation and confirm that the later profile response does not overwrite it.

@@ -66,7 +66,7 @@
     /**
      * Marks the image slot being changed. getCurrentImageKey and getCurrentBigUrl compare it by
      * reference against the five views. It is set to null when building an upload or delete
-     * request fails.
+     * request fails, and restored from the saved slot key when the activity is recreated.
      */
     ImageView pendingImage;
     ImageView photo2View;
@@ -112,7 +112,8 @@
     ArrayList<String> jobList = new ArrayList<>();
     /**
      * Holds either the camera output file or the gallery file path. Its value is uploaded as the
-     * uncropped original next to the cropped image.
+     * uncropped original next to the cropped image. Its path is kept in the saved instance state,
+     * so a camera result that arrives after recreation still finds the file.
      */
     File photoFile;
     /**
@@ -153,6 +154,15 @@
     String jobValue = "";
     String aboutMeValue = "";
     private String extraValue = "";
+    /**
+     * Prefix for every key this activity writes to its saved instance state.
+     */
+    private static final String STATE_PREFIX = "profile_setting_";
+    /**
+     * True after recreation when unsaved edits were put back on screen; the next
+     * loadProfileImages then refreshes only the photos and the name and clears it.
+     */
+    private boolean restoredEdits;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,6 +350,83 @@
         // enabled for this package.
         requestStoragePermissions();
         updateSexButtons();
+        // After recreation, puts back the photo flow in progress and any unsaved edits.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can outlive this activity, so the files they write to and
+        // the slot being changed are kept for the result that arrives after recreation.
+        if (photoFile != null) {
+            outState.putString(STATE_PREFIX + "photo_file", photoFile.getPath());
+        }
+        if (cropUri != null) {
+            outState.putString(STATE_PREFIX + "crop_uri", cropUri.toString());
+        }
+        outState.putString(STATE_PREFIX + "pending_key", getCurrentImageKey());
+        // Edits are kept only once a profile has filled the screen; before that the fields hold
+        // defaults and the reloaded profile should fill them instead.
+        outState.putBoolean(STATE_PREFIX + "has_edits", profile != null);
+        outState.putString(STATE_PREFIX + "age", ageValue);
+        outState.putCharSequence(STATE_PREFIX + "age_text", ageText.getText());
+        outState.putString(STATE_PREFIX + "sex", defaultSex);
+        outState.putBoolean(STATE_PREFIX + "is_male", isMale);
+        outState.putString(STATE_PREFIX + "job", jobValue);
+        outState.putCharSequence(STATE_PREFIX + "job_text", jobText.getText());
+        outState.putInt(STATE_PREFIX + "job_color", jobText.getCurrentTextColor());
+        outState.putString(STATE_PREFIX + "about_me", aboutMeValue);
+        outState.putCharSequence(STATE_PREFIX + "about_me_text", aboutMeText.getText());
+        outState.putStringArrayList(STATE_PREFIX + "music_list", musicList);
+        outState.putString(STATE_PREFIX + "music", musicValue);
+        outState.putStringArrayList(STATE_PREFIX + "movie_list", movieList);
+        outState.putString(STATE_PREFIX + "movie", movieValue);
+        outState.putStringArrayList(STATE_PREFIX + "sport_list", sportList);
+        outState.putString(STATE_PREFIX + "sport", sportValue);
+        outState.putStringArrayList(STATE_PREFIX + "book_list", bookList);
+        outState.putString(STATE_PREFIX + "book", bookValue);
+        outState.putStringArrayList(STATE_PREFIX + "food_list", foodList);
+        outState.putString(STATE_PREFIX + "food", foodValue);
+    }
+
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PREFIX + "photo_file");
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String crop = state.getString(STATE_PREFIX + "crop_uri");
+        if (crop != null) {
+            cropUri = Uri.parse(crop);
+        }
+        pendingImage = findImageForKey(state.getString(STATE_PREFIX + "pending_key"));
+
+        if (!state.getBoolean(STATE_PREFIX + "has_edits", false)) {
+            return;
+        }
+        restoredEdits = true;
+        ageValue = state.getString(STATE_PREFIX + "age", ageValue);
+        ageText.setText(state.getCharSequence(STATE_PREFIX + "age_text"));
+        defaultSex = state.getString(STATE_PREFIX + "sex", defaultSex);
+        isMale = state.getBoolean(STATE_PREFIX + "is_male", isMale);
+        applySexStyle(isMale);
+        jobValue = state.getString(STATE_PREFIX + "job", jobValue);
+        jobText.setText(state.getCharSequence(STATE_PREFIX + "job_text"));
+        jobText.setTextColor(state.getInt(STATE_PREFIX + "job_color", jobText.getCurrentTextColor()));
+        aboutMeValue = state.getString(STATE_PREFIX + "about_me", aboutMeValue);
+        aboutMeText.setText(state.getCharSequence(STATE_PREFIX + "about_me_text"));
+        musicList = restoreTags(state, "music", musicContainer, R.drawable.textmusicback);
+        musicValue = state.getString(STATE_PREFIX + "music", musicValue);
+        movieList = restoreTags(state, "movie", movieContainer, R.drawable.textmovieback);
+        movieValue = state.getString(STATE_PREFIX + "movie", movieValue);
+        sportList = restoreTags(state, "sport", sportContainer, R.drawable.textsportback);
+        sportValue = state.getString(STATE_PREFIX + "sport", sportValue);
+        bookList = restoreTags(state, "book", bookContainer, R.drawable.textbookback);
+        bookValue = state.getString(STATE_PREFIX + "book", bookValue);
+        foodList = restoreTags(state, "food", foodContainer, R.drawable.textfoodback);
+        foodValue = state.getString(STATE_PREFIX + "food", foodValue);
     }
 
     // 请求权限后回调的方法
@@ -451,16 +538,23 @@
         imageLoader.get(profile.getPic3Small(), ImageLoader.getImageListener(photo3View, R.drawable.addphotos, R.drawable.addphotos));
         imageLoader.get(profile.getPic4Small(), ImageLoader.getImageListener(photo4View, R.drawable.addphotos, R.drawable.addphotos));
 
+        if (!profile.getFullname().isEmpty()) {
+            userNameText.setText(profile.getFullname());
+        }
+
+        // After recreation the restored edits are already on screen; the profile only refreshes
+        // the photos and the name so that unsaved changes are not overwritten.
+        if (restoredEdits) {
+            restoredEdits = false;
+            return;
+        }
+
         // An age of 0 counts as unset, so ageText and ageValue keep their defaults.
         if (profile.getAge() != 0) {
             ageText.setText(profile.getAge() + "");
             ageValue = profile.getAge() + "";
         }
 
-        if (!profile.getFullname().isEmpty()) {
-            userNameText.setText(profile.getFullname());
-        }
-
         if (!profile.getLikeOccoution().isEmpty()) {
             jobText.setText(profile.getLikeOccoution());
             jobValue = profile.getLikeOccoution();
@@ -473,21 +567,11 @@
 
         // Sex 0 selects the male button styling (filled left button, white text); any other value
         // selects female and sets defaultSex to "1".
-        if (profile.getSex() == 0) {
-            isMale = true;
-            maleButton.setBackgroundResource(R.drawable.btnleftclickedbg);
-            maleButton.setTextColor(getResources().getColor(R.color.white));
-            femaleButton.setBackgroundResource(R.drawable.btnrightunclickbg);
-            femaleButton.setTextColor(getResources().getColor(R.color.appcolor));
-
-        } else {
-            isMale = false;
+        isMale = profile.getSex() == 0;
+        if (!isMale) {
             defaultSex = "1";
-            maleButton.setBackgroundResource(R.drawable.btnleftunclickbg);
-            maleButton.setTextColor(getResources().getColor(R.color.appcolor));
-            femaleButton.setBackgroundResource(R.drawable.btnrightclickedbg);
-            femaleButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+        applySexStyle(isMale);
         // The value strings are copied even when empty. The lists and tag views below are rebuilt
         // only for non-empty values, so an empty value leaves any existing list and views in
         // place.
@@ -577,6 +661,26 @@
         return key;
     }
 
+    /**
+     * The inverse of getCurrentImageKey: "dpLarge" gives the avatar, "pic1" to "pic4" give
+     * photo1View to photo4View, and any other value gives null.
+     */
+    ImageView findImageForKey(String key) {
+        ImageView view = null;
+        if ("dpLarge".equals(key)) {
+            view = avatarImage;
+        } else if ("pic1".equals(key)) {
+            view = photo1View;
+        } else if ("pic2".equals(key)) {
+            view = photo2View;
+        } else if ("pic3".equals(key)) {
+            view = photo3View;
+        } else if ("pic4".equals(key)) {
+            view = photo4View;
+        }
+        return view;
+    }
+
     public void fetchProfile() {
 
         // The progress dialog is shown before the request is queued.
@@ -642,6 +746,38 @@
         view.setMaxLines(1);
 
         container.addView(view);
+    }
+
+    /**
+     * Male gives the filled left button with white text; female gives the filled right button.
+     */
+    void applySexStyle(boolean male) {
+        if (male) {
+            maleButton.setBackgroundResource(R.drawable.btnleftclickedbg);
+            maleButton.setTextColor(getResources().getColor(R.color.white));
+            femaleButton.setBackgroundResource(R.drawable.btnrightunclickbg);
+            femaleButton.setTextColor(getResources().getColor(R.color.appcolor));
+        } else {
+            maleButton.setBackgroundResource(R.drawable.btnleftunclickbg);
+            maleButton.setTextColor(getResources().getColor(R.color.appcolor));
+            femaleButton.setBackgroundResource(R.drawable.btnrightclickedbg);
+            femaleButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Reads a saved tag list and redraws it in the container; a missing list gives an empty one.
+     */
+    private ArrayList<String> restoreTags(Bundle state, String name, LinearLayout container, int drawableId) {
+        ArrayList<String> list = state.getStringArrayList(STATE_PREFIX + name + "_list");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        container.removeAllViews();
+        for (String s : list) {
+            addTagView(container, drawableId, s);
+        }
+        return list;
     }
 
     public String formatYear(Date date) {
